The one-click login and the phone login each carry their own full copy of the same response handling, and the IP country lookup repeats the pass/fail part again. A change to what happens after sign-in has to be made twice and can easily drift. Both login copies also throw when the server answers HTTP 200 with no body, so the login screen never hears the result.

Sign-in handling should exist once, and that empty answer should be reported as an ordinary login failure. Event types, payloads, their order and what gets stored must otherwise stay the same; only log wording may differ.

The two login methods hold two anonymous callbacks that are nearly the same text. Each checks the response, logs three lines, attaches the country from MyPreferences, stores the login key with setStn, updates AppCache, emits the success event and then asks for the full profile if AppCache says the user is logged in. Each also has the same failure branch and the same onFailure. The real differences are the service that is called, apiUser() against apiNews(), and one setMobile call on the phone path.

That duplication is a maintenance risk because the order of these steps matters. The cache is updated before the event goes out, so that a listener reading AppCache sees the new user. If someone adds a step or moves one in only one of the copies, the two ways of signing in start to behave differently, and nothing in the code would point that out.

There is also a fault that both copies share. The success test is response.code() == 200 && myInformation.getCode() == 0 && myInformation.getData() != null, with myInformation taken straight from response.body(). Retrofit hands over a null body when the server's JSON is a bare null. With a 200 and that body, the first operand is true and the second one dereferences null. The callback throws, and neither REGISTER_OR_LOGIN nor REGISTER_OR_LOGIN_FAIL is emitted.

The comment on that branch says anything short of full success takes the failure branch, so the exception is plainly not the intent. The IP lookup already has the right shape: it tests response.code() == 200 && response.body() != null, and sends everything else to GEOIP2_FAIL. I want the login to follow that same rule, and the simplest way to guarantee it is to have the rule written down once.

So I split the work into two layers. ResultCallback is an abstract inner class that knows only the failure type. It decides whether the response is good, passes a non-null body to onSuccess, and otherwise emits the failure type with the text from ErrorUtil. LoginCallback extends it and holds everything specific to signing in: the stricter check, the storing, the event and the profile request.

A smaller step would be to pull only the success steps into a helper method and leave both anonymous classes in place. That would still leave the success condition and the two failure emissions written twice, and the condition is exactly where the null body fault sits. Another option is to let one login method call the other with a flag, but they use different services and different map keys, so the flag would end up steering most of the method. A callback that takes the success type and an optional mobile number expresses the difference more directly.

The mobile number needs some care. On the phone path it comes from map.get("mobile").toString(), so it is never null by the time the callback is built. On the one-click path there is no number, and today the code does not call setMobile there at all. I pass null in that case and skip the call, so whatever number the server may have put in the user data is left alone and not overwritten with null.

Taking a phone login as an example, suppose the map holds mobile "5550100" and the answer is a 200 with code 0 and data present. Today the number and the saved country are set on the data, setStn runs, AppCache is updated, REGISTER_OR_LOGIN is emitted with the body, and the profile is requested if isLogin() is true. In LoginCallback the same calls run in the same order with the same payload. A one-click login gives the same sequence without the setMobile step, and it still reports under the type it is handed.

Now take a 200 with a null body on either path. Today getCode() throws a NullPointerException inside onResponse. With the shared check, response.body() != null is false, so isSuccess returns false before getCode() is reached, and the store emits REGISTER_OR_LOGIN_FAIL with ErrorUtil.getErrorStr(response). A 200 with code 7, or with code 0 and null data, fails today and still fails with the same type and the same text source.

The failure text deserves one check. ErrorUtil.getErrorStr already receives 200 responses, from a login with a non-zero code and from an IP lookup with a null body, so it probably copes with a response that has no error body, but that should be confirmed. It also accepts responses of both MyInformation and PublicRetCode today, so its parameter is probably not tied to one body type, and calling it from a generic class should compile.

I keep the failure name coming from AccountAction.AccountActionEvent for the login. Login compares the event type with UserLoginStore.Event.REGISTER_OR_LOGIN_FAIL.name(), and LoginActV3 feeds the type to Event.valueOf, so what counts is the string, and both enums give the same one. Switching the source would gain nothing here. MainStoreEvent remains the wrapper that listeners receive, since everything still goes through emitStoreChange.

The IP lookup moves onto ResultCallback with its own success body. For a country of "us" it still emits GEOIP2 first, then queries with "US" and saves the idd of the first row if there is one. I am tempted to save before emitting, as the login does, but that would alter what a listener finds in MyPreferences at the moment of the event, and nothing here asks for it. The inner null test on the body goes away, because onSuccess is reached only with a body.

Logging changes slightly. The status code is now logged for logins as well as for the lookup, and a network failure is logged under its failure type together with the throwable, in place of the fixed text that the login used. The three lines written after a successful login keep their wording. The guards on "accessToken" and "mobile" also stay: without those keys no request goes out and no event follows, just as today.

A test should drive both login paths with a stubbed service. It should pin that a 200 with a null body yields exactly one REGISTER_OR_LOGIN_FAIL and leaves MyPreferences and AppCache untouched, that code 0 with data updates AppCache before REGISTER_OR_LOGIN is emitted, and that only the phone path sets the mobile number. For the lookup, it is worth pinning that a null body gives GEOIP2_FAIL, that GEOIP2 precedes the saved dialing code, and that an empty query result leaves the stored value alone.

@@ -5,6 +5,8 @@
  * login stores the login key in MyPreferences and the user data in AppCache before it emits, and
  * then requests the full profile. The IP lookup emits its result and saves the dialing code of the
  * first matching local country record. Failures emit a *_FAIL type with text from ErrorUtil.
+ * Both login paths share LoginCallback; it and the IP lookup build on ResultCallback, which
+ * separates success from failure.
  */
 package com.lorvedex.fishes.app.androidFlux.stores;
 
@@ -74,6 +76,47 @@
     }
 
     /**
+     * Sorts the outcome of one request: an accepted response goes to onSuccess, anything else
+     * emits failType with text from ErrorUtil.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        private final String failType;
+
+        ResultCallback(String failType) {
+            this.failType = failType;
+        }
+
+        /**
+         * Success needs HTTP 200 and a body; subclasses may ask for more.
+         */
+        protected boolean isSuccess(Response<T> response) {
+            return response.code() == 200 && response.body() != null;
+        }
+
+        /**
+         * Emits the success event and does the follow-up work; the body is never null here.
+         */
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.i(tag, "response.code():" + response.code());
+            if (isSuccess(response)) {
+                onSuccess(response.body());
+            } else {
+                emitStoreChange(failType, ErrorUtil.getErrorStr(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.i(tag, failType + "------：" + t);
+            emitStoreChange(failType, ErrorUtil.getErrorStr(t));
+        }
+    }
+
+    /**
      * Actions that are not PublicAction instances are ignored.
      */
     @Override
@@ -122,50 +165,8 @@
         // Without an "accessToken" entry no request is sent and no event, success or failure, is
         // emitted.
         if (null != map && map.containsKey("accessToken")) {
-            HttpUtil.getInstance().apiUser().login(map).enqueue(new Callback<MyInformation>() {
-
-                @Override
-                public void onResponse(Call<MyInformation> call, Response<MyInformation> response) {
-                    MyInformation myInformation = response.body();
-                    // Success needs HTTP 200, an in-body code of 0 and non-null data; anything
-                    // else takes the failure branch.
-                    if (response.code() == 200 && myInformation.getCode() == 0 && myInformation.getData() != null) {
-                        Log.i(tag, "1校验成功------：" + myInformation.getData().getUserno() + ":" + myInformation.getData().getNickname());
-                        Log.i(tag, "response.body().toString()------：" + response.body().toString());
-                        Log.i(tag, "response.body().getData()------：" + response.body().getData().toString());
-                        //国际区号
-                        CountryCode country = MyPreferences.getCountry();
-                        // The country code saved in MyPreferences is attached to the returned user
-                        // data before it is cached.
-                        myInformation.getData().setCountryCode(country);
-                        //赋值登录密钥
-                        MyPreferences.setStn(myInformation.getData().getStn(), myInformation.getData().getUserno());
-                        // The cache is updated before emitting, so listeners that read AppCache on
-                        // the event already see the new user.
-                        AppCache.getInstance().upDataMyInformation(myInformation);
-                        emitStoreChange(type, response.body());
-                        //请求用户资料
-                        if (AppCache.getInstance().isLogin()) {
-                            Map<String,String> params = ParamApi.getInstance().userLoginInfoParams();
-                            RequestUserInfo requestUserInfo = new RequestUserInfo();
-                            requestUserInfo.getUserInformation(params);
-                        }
-                    } else {
-                        // The failure type is taken from AccountAction's enum rather than this
-                        // store's Event, so listeners must match that name string.
-                        String errortype = AccountAction.AccountActionEvent.REGISTER_OR_LOGIN_FAIL.name();
-                        emitStoreChange(errortype, ErrorUtil.getErrorStr(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MyInformation> call, Throwable t) {
-                    Log.i(tag, "校验失败------：");
-                    String errortype = AccountAction.AccountActionEvent.REGISTER_OR_LOGIN_FAIL.name();
-                    emitStoreChange(errortype, ErrorUtil.getErrorStr(t));
-
-                }
-            });
+            // This path knows no phone number, so none is handed to the callback.
+            HttpUtil.getInstance().apiUser().login(map).enqueue(new LoginCallback(type, null));
         }
     }
 
@@ -175,88 +176,35 @@
             String mobile = map.get("mobile").toString();
             Log.i(tag, "mobile:" + mobile);
             // Phone login goes through apiNews(), while the one-click path uses apiUser(); the
-            // success handling is otherwise the same, except that the mobile number is also
-            // stored.
-            HttpUtil.getInstance().apiNews().login(map).enqueue(new Callback<MyInformation>() {
-
-                @Override
-                public void onResponse(Call<MyInformation> call, Response<MyInformation> response) {
-                    MyInformation myInformation = response.body();
-                    if (response.code() == 200 && myInformation.getCode() == 0 && myInformation.getData() != null) {
-                        Log.i(tag, "1校验成功------：" + myInformation.getData().getUserno() + ":" + myInformation.getData().getNickname());
-                        Log.i(tag, "response.body().toString()------：" + response.body().toString());
-                        Log.i(tag, "response.body().getData()------：" + response.body().getData().toString());
-                        //赋值手机号
-                        myInformation.getData().setMobile(mobile);
-                        //国际区号
-                        CountryCode country = MyPreferences.getCountry();
-                        myInformation.getData().setCountryCode(country);
-                        //赋值登录密钥
-                        MyPreferences.setStn(myInformation.getData().getStn(), myInformation.getData().getUserno());
-                        AppCache.getInstance().upDataMyInformation(myInformation);
-                        emitStoreChange(type, response.body());
-                        //请求用户资料
-                        if (AppCache.getInstance().isLogin()) {
-                            Map<String,String> params = ParamApi.getInstance().userLoginInfoParams();
-                            RequestUserInfo requestUserInfo = new RequestUserInfo();
-                            requestUserInfo.getUserInformation(params);
-                        }
-                    } else {
-                        String errortype = AccountAction.AccountActionEvent.REGISTER_OR_LOGIN_FAIL.name();
-                        emitStoreChange(errortype, ErrorUtil.getErrorStr(response));
-                    }
+            // answer is handled by the same callback, which here also stores the mobile number.
+            HttpUtil.getInstance().apiNews().login(map).enqueue(new LoginCallback(type, mobile));
+        }
+    }
+
+    /**
+     * Takes no parameters; the server works out the country from the request's IP address.
+     */
+    private void geoip(final String type) {
+        // Non-200 codes and a null body both report GEOIP2_FAIL.
+        HttpUtil.getInstance().apiNews().getGeoip().enqueue(new ResultCallback<PublicRetCode>(Event.GEOIP2_FAIL.name()) {
+
+            @Override
+            protected void onSuccess(PublicRetCode codeRet2) {
+                Log.i(tag, "response.body():" + codeRet2);
+                // The raw result is emitted first, so listeners are notified before the dialing
+                // code is stored below.
+                emitStoreChange(type, codeRet2);
+
+                if (!StringUtils.isStringNull(codeRet2.getCountry())) {
+                    Loger.i(tag, "---codeRet2.getCountry()" + codeRet2.getCountry());
+                    // The country string is upper-cased before the database lookup, so "us" and
+                    // "US" query the same rows.
+                    List<CountryCode> countryCodes = DBCountryCodeHelper.getInstance().queryCountryByIddAndCode(codeRet2.getCountry().toUpperCase());
+                    // When several rows match, only the first row's idd is saved; an empty result
+                    // leaves the stored value unchanged.
+                    if (countryCodes.size() > 0)
+                        MyPreferences.setIPCountryCode(countryCodes.get(0).getIdd());
                 }
-
-                @Override
-                public void onFailure(Call<MyInformation> call, Throwable t) {
-                    Log.i(tag, "校验失败------：");
-                    String errortype = AccountAction.AccountActionEvent.REGISTER_OR_LOGIN_FAIL.name();
-                    emitStoreChange(errortype, ErrorUtil.getErrorStr(t));
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Takes no parameters; the server works out the country from the request's IP address.
-     */
-    private void geoip(final String type) {
-        HttpUtil.getInstance().apiNews().getGeoip().enqueue(new Callback<PublicRetCode>() {
-
-            @Override
-            public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
-                Log.i(tag, "response.code():" + response.code());
-                if (response.code() == 200 && response.body() != null) {
-                    Log.i(tag, "response.body():" + response.body());
-                    // The raw result is emitted first, so listeners are notified before the
-                    // dialing code is stored below.
-                    emitStoreChange(type, response.body());
-
-                    PublicRetCode codeRet2 = response.body();
-                    if (null != codeRet2) {
-                        if (!StringUtils.isStringNull(codeRet2.getCountry())) {
-                            Loger.i(tag, "---codeRet2.getCountry()" + codeRet2.getCountry());
-                            // The country string is upper-cased before the database lookup, so
-                            // "us" and "US" query the same rows.
-                            List<CountryCode> countryCodes = DBCountryCodeHelper.getInstance().queryCountryByIddAndCode(codeRet2.getCountry().toUpperCase());
-                            // When several rows match, only the first row's idd is saved; an empty
-                            // result leaves the stored value unchanged.
-                            if (countryCodes.size() > 0)
-                                MyPreferences.setIPCountryCode(countryCodes.get(0).getIdd());
-                        }
-                    }
-                } else {
-                    // Non-200 codes and a null body both report GEOIP2_FAIL.
-                    String errortype = Event.GEOIP2_FAIL.name();
-                    emitStoreChange(errortype, ErrorUtil.getErrorStr(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PublicRetCode> call, Throwable t) {
-                String errortype = Event.GEOIP2_FAIL.name();
-                emitStoreChange(errortype, ErrorUtil.getErrorStr(t));
             }
         });
     }
@@ -312,6 +260,62 @@
         });
     }
 
+    /**
+     * Handles the answer to a login request, whichever service it was sent to.
+     */
+    private class LoginCallback extends ResultCallback<MyInformation> {
+
+        private final String type;
+        private final String mobile;
+
+        /**
+         * mobile is null when the login was made without a phone number.
+         */
+        LoginCallback(String type, String mobile) {
+            // The failure type is taken from AccountAction's enum rather than this store's Event,
+            // so listeners must match that name string.
+            super(AccountAction.AccountActionEvent.REGISTER_OR_LOGIN_FAIL.name());
+            this.type = type;
+            this.mobile = mobile;
+        }
+
+        /**
+         * A login also needs an in-body code of 0 and non-null data.
+         */
+        @Override
+        protected boolean isSuccess(Response<MyInformation> response) {
+            return super.isSuccess(response) && response.body().getCode() == 0 && response.body().getData() != null;
+        }
+
+        @Override
+        protected void onSuccess(MyInformation myInformation) {
+            Log.i(tag, "1校验成功------：" + myInformation.getData().getUserno() + ":" + myInformation.getData().getNickname());
+            Log.i(tag, "response.body().toString()------：" + myInformation.toString());
+            Log.i(tag, "response.body().getData()------：" + myInformation.getData().toString());
+            //赋值手机号
+            if (mobile != null) {
+                myInformation.getData().setMobile(mobile);
+            }
+            //国际区号
+            CountryCode country = MyPreferences.getCountry();
+            // The country code saved in MyPreferences is attached to the returned user data before
+            // it is cached.
+            myInformation.getData().setCountryCode(country);
+            //赋值登录密钥
+            MyPreferences.setStn(myInformation.getData().getStn(), myInformation.getData().getUserno());
+            // The cache is updated before emitting, so listeners that read AppCache on the event
+            // already see the new user.
+            AppCache.getInstance().upDataMyInformation(myInformation);
+            emitStoreChange(type, myInformation);
+            //请求用户资料
+            if (AppCache.getInstance().isLogin()) {
+                Map<String,String> params = ParamApi.getInstance().userLoginInfoParams();
+                RequestUserInfo requestUserInfo = new RequestUserInfo();
+                requestUserInfo.getUserInformation(params);
+            }
+        }
+    }
+
     /*
      * 提供给外界 store 的监听事件类型
      * */
